Rows in the search list show each entry's data_14 in one uniform style, so when the list follows from something the user typed, nothing shows why a row is there. Let the code that builds the list supply the search text and a colour, and show every occurrence of that text in a row in that colour. Matching should ignore letter case and spaces around the search text. It should be possible to change or clear the text later. Lists that supply no search text must look and behave exactly as they do today.

Right now the bind method passes data_14 straight to setText on the title view, and the adapter holds only a context and the list. It has no idea what the user searched for, so every row is drawn in a single style. For a list that exists to answer a search, that leaves the user scanning each title to find the word they typed. The need comes from missing state rather than from a faulty line: the adapter has nowhere to keep the search text.

I want that state to be optional. SeachhistorAdapter creates this adapter with a context and a list of entries for each group row, and that two-argument call has to keep compiling and keep giving the same rows. Adding a parameter to the constructor would break it, and a second constructor would fix the search text at creation, which suits a search box badly because the text changes while the list is on screen. A setter that can be called at any time covers both cases, and it can finish with notifyDataSetChanged, just as the constructor does, so rows already on screen are bound again.

The colour should come from the caller together with the search text. I could hard-code red, but that would be a guess about the look of the app, and picking a colour resource by name would rest on something I would still have to check. Taking an already resolved colour int in the same call keeps the adapter neutral, and it rules out a state where there is search text but no colour to draw it in.

For the drawing itself, a SpannableString with a ForegroundColorSpan per match is the natural fit, because setText accepts any CharSequence and the title remains a single view. Building HTML and parsing it would mean escaping characters such as an ampersand in the title. A regular expression would need quoting so that a search for "c++" is taken literally. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The regionMatches method with its ignore-case flag compares the original text in place, so the offsets are always valid for the span.

Take a title of "Old Phone and phone case" and a search for " phone ". Today the whole title goes to the view unstyled. With the new behaviour the search text is trimmed to "phone", and two ranges get the colour: 4 to 9 and 14 to 19, with the end exclusive. The capital P is kept as written, since only the comparison ignores case. With "aaa" and a search for "aa", the scan colours 0 to 2, jumps to 2, and stops because two more characters do not fit, so matches never overlap.

The empty cases matter most. An empty search string would match at every index without moving the scan forward, so it must never reach the loop. When the search text is null or empty, or the title is, the title is returned untouched and setText receives exactly what it gets today. Search text made only of spaces becomes empty after trimming and lands in the same branch, so passing null or blanks is also how a caller clears the colouring.

Recycled rows need no special care: each bind calls setText with a complete value, so spans from a previous entry are replaced along with its text. The tap listener keeps reading data_14 from the list, so the styled copy never leaks into navigation. I do rely on data_14 being a String, which it probably is given how it is used. The comment at the top describes the rows as plain text, and that has to be adjusted.

A test should pin down the span ranges for the two examples above, check that a search with no match yields no spans, and check that an adapter without search text shows the bare title. It should also set a search text, clear it with null, and confirm that the rebound rows carry no colour. Changing the search text on a list already displayed is worth covering as well, since that depends on the refresh in the setter.

@@ -1,11 +1,16 @@
 /*
- * Lists SerciceListBean2 entries as plain text rows, each showing its data_14. Tapping a row's
+ * Lists SerciceListBean2 entries as text rows, each showing its data_14. When a search keyword is
+ * set, its occurrences in the rows are coloured; otherwise the text is plain. Tapping a row's
  * text hands that entry's data_15, data_14 and resourceid, with false, to IntentUtils and calls
  * swichUrlGoAct to navigate. SeachhistorAdapter uses it as the inner list of each group row.
  */
 package com.drarato.home_model.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private Context ctx;
     private List<SerciceListBean.SerciceListBean2> list;
+    // Search text to colour in the rows; null or empty means plain rows.
+    private String keyword;
+    private int keywordColor;
 
 
     public SearchAdapter(Context ctx,List<SerciceListBean.SerciceListBean2> list){
@@ -30,6 +38,37 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of keyword in the rows, ignoring case and surrounding spaces.
+     * A null or blank keyword brings back plain rows. color is a resolved colour, not a resource id.
+     */
+    public void setKeyword(String keyword,int color){
+        this.keyword=keyword==null?null:keyword.trim();
+        this.keywordColor=color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while (start+length<=text.length()){
+            // Compares in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(keywordColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +81,7 @@
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, final int position) {
         // The click listener reads the list again at click time with the bound position, so it
         // uses whichever entry sits at that position when tapped.
-        holder.title.setText((list.get(position).data_14));
+        holder.title.setText(highlight(list.get(position).data_14));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
